When a user asks for more copies than the move and rotate tools allow, the number is quietly cut down to the limit. The field goes on showing what was typed, so the user gets fewer copies than the panel promises and never learns why or what the limit is.

The panel should state the limit beside the copy option and make it clear when the entered number goes over it. Applying such a number should first ask whether to go ahead with the maximum, and declining should transform nothing. Requests within the limit should work as they do today.

The cause sits in updateToProps of the completion panel. It passes Math.min of the field's value and d_maxCopies to props.setCopies when the box is ticked, and 0 otherwise. The clamp itself is sensible, because the manipulator should never be handed more than the tool permits. The trouble is that it is the only place where the limit takes effect, and it does so without a word: nothing is written back to the panel.

Take a panel built with a limit of 100, a figure I pick only for illustration. The user ticks the box, types 250 and presses the button. Today setCopies receives 100, validation and canTransform are the only gates in the button handler, and transform runs. The user sees 250 in the field and 100 copies in the model. With the new lines setCopies still receives 100, but the note under the field says that only the maximum will be made, and the button first asks whether to apply with 100 instead of 250.

With 40 typed, nothing about the outcome moves: setCopies gets 40, the note just states the maximum, and no question appears. The same holds for exactly 100, since my comparison is strictly greater than the limit. With the box unticked, the requested number counts as 0 whatever the field contains, so a leftover 250 in a disabled field triggers neither the warning nor the question.

One alternative is to give the number field an upper bound so that 250 is rejected outright. The Math.min suggests that the field accepts such values now, and a refusal would turn an entry that goes through today into an error. Its message would also come from the field's own validation, which I would have to check before relying on it. Another option is to overwrite the field with the clamped value, but changing a number under the user's hands is nearly as puzzling as the present silence. Stating the limit and asking keeps the user's entry intact and leaves the decision with them.

I want both the note and the question, because the note alone can come too late. If somebody types a number and clicks the button straight away, the value is probably committed in that same click, so the text would change just as the transform runs. The question therefore goes last in the button's condition, after validateData and canTransform. By then the entry has been validated, and nobody is asked about a transform that could not happen anyway. Declining takes the same way out as a failed validation: the handler ends without calling transform.

The note's text is refreshed in updateToProps, right after the copies are set, because that method already reads the field. I deliberately do not read the field from the checkbox's action listener. The user could tick the box while the field holds something half typed, and I am not sure what getValue gives then. That listener only switches the note between enabled and disabled together with the field. The refresh after a tick relies on the default listener leading to updateToProps, which is probably what it is for, but it is worth confirming by hand.

The layout puts the note in its own row under the number field, with an empty label in the first column, and only when maxCopies is above 0. A panel without a copy option therefore looks as it does now. In that case the box can never be ticked by the user, so the requested number stays 0 and the question cannot come up either. RotatePanel and TranslatePanel both extend this class and call addCompletionPanel, so they get the behaviour without any change of their own.

The texts go through Intl.intl like the existing labels, and MessageFormat fills in the numbers afterwards, so translators can place them freely. I word the note around the maximum rather than a count of copies, which avoids a clumsy plural when the limit is 1. The constructor comment calls maxCopies the most the user may ask for. That is no longer a good description, because a larger request is answered with a question, so I reword it.

A test should pin the boundary: with a given limit, a request equal to it applies without a question, and one above it asks. Accepting must pass the limit to the manipulator, and declining must leave transform uncalled. It should also cover an over-limit number left in the field with the box unticked, which must apply with 0 copies and no question. One thing still to check is whether initButton's callback tolerates a modal dialog while it runs, since the command it is given may already be open at that point.

@@ -1,6 +1,10 @@
 package merlin.mv.gui;
 
+import java.text.MessageFormat;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -19,7 +23,10 @@
 	protected final MerlinData d_data;
 	private final int d_maxCopies;
 
-	/** maxCopies: the most copies the user may ask for (0: no copy option). */
+	/**
+	 * maxCopies: the most copies made at once (0: no copy option). The panel states this limit, and asks
+	 * before it applies a larger request with the maximum.
+	 */
 	public ATransformPanel(MerlinData md, int maxCopies) {
 		super(ATransformManip.TRANSFORM_CHANGED, ATransformManip.OBJS_TRANSFORMED, ATransformManip.CANCELLED);
 		d_data = md;
@@ -39,6 +46,8 @@
 		private static final long serialVersionUID = 1L;
 		private final guiCheckBox d_copyChk = new guiCheckBox(Intl.intl("Make Copies"));
 		private final guiIntField d_copies;
+		/** States the copy limit, and warns when the requested number is above it. */
+		private final JLabel d_limitNote = new JLabel();
 		private final JButton d_applyBtn;
 		private final int d_maxCopies;
 
@@ -48,23 +57,55 @@
 			d_copies.setColumns(5);
 			d_maxCopies = maxCopies;
 			addDefaultListener(d_copyChk);
-			d_copyChk.addActionListener(e -> d_copies.setEnabled(d_copyChk.isSelected()));
+			d_copyChk.addActionListener(e -> {
+				d_copies.setEnabled(d_copyChk.isSelected());
+				d_limitNote.setEnabled(d_copyChk.isSelected());
+			});
 			d_copies.setEnabled(false);
+			d_limitNote.setEnabled(false);
+			updateLimitNote();
 			d_applyBtn = initButton(new JButton(xformName), (c, hard) -> {
-				if (validateData(true, true) && props().canTransform())
+				if (validateData(true, true) && props().canTransform() && confirmCopies())
 					props().transform(c);
 			});
 			JButton cancelBtn = new JButton(Intl.intl("Cancel"));
 			cancelBtn.addActionListener(e -> props().cancel());
 			GridBagHelper gb = new GridBagHelper(this, false);
-			if (maxCopies > 0)
+			if (maxCopies > 0) {
 				gb.addRow(d_copyChk, d_copies);
+				gb.addRow(new JLabel(), d_limitNote);
+			}
 			gb.addRow(d_applyBtn, cancelBtn);
+		}
+
+		/** The number of copies the user asks for, which may be above the limit (0: no copies). */
+		private int getRequestedCopies() {
+			return d_copyChk.isSelected() ? (Integer) d_copies.getValue() : 0;
+		}
+
+		private void updateLimitNote() {
+			String note = getRequestedCopies() > d_maxCopies
+					? Intl.intl("Maximum: {0} (only this many will be made)")
+					: Intl.intl("Maximum: {0}");
+			d_limitNote.setText(MessageFormat.format(note, d_maxCopies));
+		}
+
+		/** Asks whether to go on with the maximum if more copies are requested; true if the transform may go ahead. */
+		private boolean confirmCopies() {
+			int requested = getRequestedCopies();
+			if (requested <= d_maxCopies)
+				return true;
+			String msg = MessageFormat.format(
+					Intl.intl("{0} copies were requested, but the maximum is {1}.\nApply with the maximum instead?"),
+					requested, d_maxCopies);
+			return JOptionPane.showConfirmDialog(d_applyBtn, msg, d_applyBtn.getText(),
+					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 		}
 
 		@Override
 		protected void updateToProps(M props) {
 			props.setCopies(d_copyChk.isSelected() ? Math.min((Integer) d_copies.getValue(), d_maxCopies) : 0);
+			updateLimitNote();
 		}
 
 		@Override
